The rule for which statistics rows always stay on screen is spelled out separately for showing a row, for making it bold and for ending a group when it is collapsed. These must agree, or a row could hide with no way back. State the rule once, with no change to what users see.

Three decisions rest on the same test, that a row is selected or has flags equal to 1. When a row is bound, the test makes it shown whatever isVisible says, and a little further on it picks the bold typeface. In toggleGroup it ends the walk, so that such a row is never flipped. Each place writes the test out by hand, and toggleGroup does it through a cast inside a longer condition, followed by a second cast to the same type. Nothing but comments ties the three together. If someone adds another kind of permanent row and misses toggleGroup, the walk runs past it into the next group; if they miss the binding, the row can vanish.

I want one small predicate, isAlwaysShown, taking an AdsStatistics and used in all three places. I considered a local boolean in the binding code, but that covers only two of the uses and leaves toggleGroup to drift. Putting the method on AdsStatistics is also possible, yet the meaning of flag 1 as a row that never hides is a matter of this list's display, so I keep it here. AdStatisticAdapter extends this class, so I make the helper private and static: it cannot be overridden or collide with anything there. In toggleGroup I split the type check from the rule, which lets the loop cast once and then ask the question plainly.

The weekday condition also looks at isSelected, but only at that: a row with flags 1 that is not selected still gets its weekday when it has one. Folding it into the helper would change that label, so I leave it alone. One thing to check is that flags is the same field whether read through Attachment or AdsStatistics; it is probably inherited, since toggleGroup reads it through the base type and the binding through the subtype.

Take a row with isSelected false, flags 1 and isVisible false. Today it is shown, bold, and stops the walk; with the helper returning true it does the same. A row with isSelected false, flags 0 and isVisible false is hidden, in normal type, and toggleGroup flips it to visible; the helper returns false and all of that holds. A test should pin down both rows, plus a selected row ending a group and an item that is not an AdsStatistics doing so before any cast is tried.

@@ -118,7 +118,7 @@
             AdsStatistics stat = (AdsStatistics) item;
             StatRowHolder row = (StatRowHolder) holder;
             // Rows of a collapsed group stay in the list with no height.
-            boolean shown = stat.isSelected() || stat.flags == 1 || stat.isVisible();
+            boolean shown = isAlwaysShown(stat) || stat.isVisible();
             // Sum rows and flag 1 rows are always shown; every other row follows its visible flag,
             // which toggleGroup flips.
             row.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -132,8 +132,8 @@
             if (!monthMode && !stat.isSelected() && stat.getWeekdayShort() != null)
                 label = label + ", " + stat.getWeekdayShort();
             row.titleView.setText(label);
-            // Bold marks sum rows and flag 1 rows, the same rows that are never hidden.
-            row.titleView.setTypeface(null, stat.isSelected() || stat.flags == 1 ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold marks the rows that are never hidden.
+            row.titleView.setTypeface(null, isAlwaysShown(stat) ? Typeface.BOLD : Typeface.NORMAL);
             row.spentView.setText(stat.getSpentText());
             row.impressionsView.setText(stat.getImpressionsText());
             row.clicksView.setText(stat.getClicksText());
@@ -175,6 +175,13 @@
     }
 
     /**
+     * Sum rows and flag 1 rows: they are never hidden, are set in bold and end the group above.
+     */
+    private static boolean isAlwaysShown(AdsStatistics stat) {
+        return stat.isSelected() || stat.flags == 1;
+    }
+
+    /**
      * Shows or hides the rows that follow a sum row, up to the next sum row.
      */
     void toggleGroup(int position) {
@@ -183,9 +190,11 @@
         // flip and row 7 is left alone.
         for (int i = position + 1; i < items.size(); i++) {
             Attachment item = items.get(i);
-            if (!(item instanceof AdsStatistics) || ((AdsStatistics) item).isSelected() || item.flags == 1)
+            if (!(item instanceof AdsStatistics))
                 break;
             AdsStatistics stat = (AdsStatistics) item;
+            if (isAlwaysShown(stat))
+                break;
             // Each row is flipped on its own, so a group stays in one state only while all its
             // rows share that state.
             stat.setVisible(!stat.isVisible());
